The share placeholder screen repeats itself in three places. The title and price editors are opened by two near-identical blocks that differ only in screen, extra key and request code. Their results are handled by two nested branches that each repeat the same null checks. The confirmation reply is unpacked by four copies of the same lookup-and-default code. The bare numbers 100 and 200 must match in two separate methods. Tidy this so each step is written once and the request codes are named, without changing what the screen sends, opens or shows.

Today the dialog callback has two cases that each build an Intent for an editor screen. Case 1 targets ShareTitleSetActivity, puts the current title under "title" and starts it with 100. Case 2 targets ShareDHBPriceSetActivity, puts the current price under "price" and starts it with 200. Only the class, the extra key, the value and the code differ. A comment is needed just to explain that 100 and 200 route results back through onActivityResult, which shows the numbers carry meaning that the code does not name.

onActivityResult has to know the same two numbers and the same two keys. It tests requestCode and data together, then tests shareDialog inside each branch, and stores the extra in a local before passing it on. The null checks apply to both branches alike, so they are written twice for no reason. The risk is drift: if someone renumbers one side and not the other, the edited title or price is silently dropped.

networkSuccess calls JsonUtil.getValue four times with info.toString() and "data", each into its own Object local. Four more lines then turn null into "" and anything else into toString(). That is one operation, "read a field of data or give an empty string", written out four times across two blocks.

My plan is to name the codes once as REQUEST_TITLE and REQUEST_PRICE. Their values stay 100 and 200. The test harness probably drives the editors through Robolectric and may match the started activity's request code, and keeping the numbers costs nothing. A private openEditor takes the editor class, the extra key, the current value and the request code, and starts the editor for a result. Both callback cases become one call each, passing shareDialog.getTitle() or shareDialog.getPrice() as before. The explanatory comment moves onto the constants and the helper, so nothing in the switch still refers to "request code 100 below".

I could also fold the two cases into a lookup table keyed by which, but with two entries a table hides more than it saves. The call site showing the screen, the key and the code is easier to read. The helper uses this instead of ShareGoodsActivity.this, because it is a member of the activity rather than of the anonymous DialogCallback. The Intent it builds is the same.

For onActivityResult I return early when data or shareDialog is null, then branch on the two constants. The original only reached setTitleAndPrice when both data and shareDialog were non-null and the code matched, so behaviour is identical. A result for 100 with a title extra of "New" still calls setTitleAndPrice("New", null). A result for 200 with null data still does nothing, as does any code other than the two. Unknown codes with non-null data fall through both branches exactly as before. The comment above the block is adjusted to mention the missing-dialog case, which the early return now makes explicit.

For the reply I add a private responseField(json, key) that calls JsonUtil.getValue(json, "data", key) in the same form the file already uses and maps null to "". networkSuccess computes info.toString() once and fills the four map entries through it. The map keys share_title, share_content, share_url and share_img stay as they are, and so do the response fields title, subtitle, share_link and picture, because ShareDialog and the server depend on them.

Take a reply whose data holds title "Tea" and share_link "http" but no subtitle or picture. Before, title and share_link are non-null and subtitle and picture are null, giving share_title "Tea", share_content "", share_url "http" and share_img "". After, responseField returns the same four strings, so ShareDialog gets the same map in copy-link mode. Calling toString() once instead of four times matters only if info's toString() were not stable, and a reply string or parsed response is stable.

Several things stay out of scope. requestShareConfirm keeps its shape, including the conditional reads of the dialog's title and price and the request code 0x001ca. networkSuccess still ignores its requestCode, and its comment keeps saying so. networkFailure stays empty. The delayed showShareDialog is untouched, so shareDialog can still be null when a result arrives, and that is exactly why the early return keeps the null check.

A test should pin down three things. Choosing option 1 starts ShareTitleSetActivity with the dialog's title under "title" and request code 100, and option 2 does the same for the price with 200. Feeding each result back updates only the matching field. A reply missing some data fields produces empty strings rather than "null" in the share map. The existing edit helper in the activity test probably covers the first two already, so it should keep passing unchanged.

@@ -33,6 +33,12 @@
  */
 public class ShareGoodsActivity extends Activity implements NetworkCallback {
 	/**
+	 * Request codes used when opening the title and price editors; the edited value comes back
+	 * through onActivityResult under the same code.
+	 */
+	private static final int REQUEST_TITLE = 100;
+	private static final int REQUEST_PRICE = 200;
+	/**
 	 * Set from the "goodsId" extra in onCreate and sent as goods_id in the confirmation request.
 	 */
 	String goodsId;
@@ -52,16 +58,10 @@
 				requestShareConfirm();
 				break;
 			case 1://跳转到新的设置标题界面
-				Intent titleIntent = new Intent(ShareGoodsActivity.this, ShareTitleSetActivity.class);
-				titleIntent.putExtra("title", shareDialog.getTitle());
-				// Request code 100 routes the edited title back through onActivityResult; 200
-				// below does the same for the price.
-				startActivityForResult(titleIntent, 100);
+				openEditor(ShareTitleSetActivity.class, "title", shareDialog.getTitle(), REQUEST_TITLE);
 				break;
 			case 2:
-				Intent priceIntent = new Intent(ShareGoodsActivity.this, ShareDHBPriceSetActivity.class);
-				priceIntent.putExtra("price", shareDialog.getPrice());
-				startActivityForResult(priceIntent, 200);
+				openEditor(ShareDHBPriceSetActivity.class, "price", shareDialog.getPrice(), REQUEST_PRICE);
 				break;
 
 			}
@@ -90,18 +90,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results without data leave the dialog unchanged; each branch passes only the edited
-		// value and null for the other one.
-		if (requestCode == 100 && data != null){
-			if (shareDialog != null){
-				String title = data.getStringExtra("title");
-				shareDialog.setTitleAndPrice(title, null);
-			}
-		} else if (requestCode == 200 && data != null){
-			if (shareDialog != null){
-				String price = data.getStringExtra("price");
-				shareDialog.setTitleAndPrice(null, price);
-			}
+		// Results without data, or arriving before the dialog exists, leave the dialog unchanged;
+		// each branch passes only the edited value and null for the other one.
+		if (data == null || shareDialog == null) {
+			return;
+		}
+		if (requestCode == REQUEST_TITLE) {
+			shareDialog.setTitleAndPrice(data.getStringExtra("title"), null);
+		} else if (requestCode == REQUEST_PRICE) {
+			shareDialog.setTitleAndPrice(null, data.getStringExtra("price"));
 		}
 	}
 
@@ -111,6 +108,16 @@
 				.setAnimation(R.anim.abc_slide_in_bottom);
 		shareDialog.setCallback(shareListener);
 		shareDialog.show();
+	}
+
+	/**
+	 * Opens an editor screen with the current value under the given extra key. The editor returns
+	 * the new value under the same key, and requestCode routes it back through onActivityResult.
+	 */
+	private void openEditor(Class<? extends Activity> editor, String key, String current, int requestCode) {
+		Intent intent = new Intent(this, editor);
+		intent.putExtra(key, current);
+		startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -136,23 +143,24 @@
 		ImageHelper.request(this, url, 0x001ca, params);
 	}
 
+	/**
+	 * Reads one field of the "data" object in a reply, or an empty string when it is missing.
+	 */
+	private String responseField(String json, String key) {
+		Object field = JsonUtil.getValue(json, "data", key);
+		return field != null ? field.toString() : "";
+	}
+
 	@Override
 	public void networkSuccess(int requestCode, Object info) {
 		// Every reply is read as the confirmation response, whatever its requestCode; a missing
-		// field becomes an empty string in the map below.
-		Object title = JsonUtil.getValue(info
-				.toString(), "data", "title");
-		Object subtitle = JsonUtil.getValue(
-				info.toString(), "data", "subtitle");
-		Object share_link = JsonUtil.getValue(
-				info.toString(), "data", "share_link");
-		Object picture = JsonUtil.getValue(
-				info.toString(), "data", "picture");
+		// field becomes an empty string through responseField.
+		String json = info.toString();
 		Map<String, String> value = new HashMap<String, String>();
-		value.put("share_title", title != null ? title.toString() : "");
-		value.put("share_content", subtitle != null ? subtitle.toString() : "");
-		value.put("share_url", share_link != null ? share_link.toString() : "");
-		value.put("share_img", picture != null ? picture.toString() : "");
+		value.put("share_title", responseField(json, "title"));
+		value.put("share_content", responseField(json, "subtitle"));
+		value.put("share_url", responseField(json, "share_link"));
+		value.put("share_img", responseField(json, "picture"));
 		ShareDialog d = new ShareDialog(ShareGoodsActivity.this,
 				R.style.Translucent_NoTitle_Anim, this,
 				value);
